The home screen always shows eight standard-size tiles, and each tile reads a fixed position in the standard size list when tapped. If the repository ever returns fewer than eight standard sizes, the trailing tiles stay on screen and tapping one crashes the app. Tiles with no size behind them should be hidden, so the home screen only offers sizes that actually exist.

At the moment, initData assigns sizeList from PhotoSizeRepository.getInstance().getStandardSizes() after bindViews has run. Every one of the eight tile listeners calls sizeList.get with a fixed index from 0 to 7. The comment above the tiles states the requirement outright: sizeList must hold at least eight entries. Nothing in the fragment checks this, so the count is only an assumption about the repository. With a six-entry list, tapping ll_sic calls sizeList.get(6) and throws IndexOutOfBoundsException on the main thread. ll_wc fails the same way with index 7. The screen gives no sign that those two tiles are dead.

I want the number of visible tiles to follow the data. A new private method, updateTileVisibility, gathers the eight tile layouts in index order: ycLayout, lcLayout, dycLayout, xycLayout, xlcLayout, sancLayout, sicLayout, wcLayout. It sets each one to View.VISIBLE when its index is below sizeList.size() and to View.GONE otherwise. initData calls it right after assigning sizeList. By then bindViews has already filled every tile field, so none of them is unassigned.

I considered an alternative: check the index inside each of the eight click listeners and do nothing when the entry is missing. That would stop the crash, but it would leave tiles that look tappable and do nothing, and it would spread the same check across eight blocks. Hiding the tile fixes what the user sees and what they can tap in one place. The click listeners stay as they are, because a hidden tile cannot receive the tap that would read past the end.

Edge cases. A list of exactly eight entries leaves all eight tiles visible, which matches today. A longer list also keeps all eight visible, and the extra entries stay unused, as they are now. An empty list hides every tile. I still need to check how the tile rows in fragment_home lay out when trailing children are GONE. The remaining tiles in a row will probably widen or shift, and that is acceptable. I set VISIBLE explicitly as well as GONE, so the method describes the full state and does not depend on the inflated defaults. The comment above the tiles in bindViews currently says the list must hold eight entries. After this change that is no longer true, so I reword it to say that tiles past the end of sizeList are hidden by initData.

Two examples. With six standard sizes, today all eight tiles show and tapping the seventh or eighth crashes. With the new code, ll_sic and ll_wc are GONE and the first six tiles open SpecDetailActivity as before. With eight sizes, both versions show all eight tiles and behave identically. A test should build the fragment with a six-entry repository and assert that the last two tiles are GONE and the first six are VISIBLE. A second test should confirm that an eight-entry list leaves every tile VISIBLE.

@@ -71,6 +71,20 @@
             this.saveSizes(PhotoSizeRepository.getInstance().getAllSizes());
         }
         this.sizeList = PhotoSizeRepository.getInstance().getStandardSizes();
+        this.updateTileVisibility();
+    }
+
+    /**
+     * Shows tile N only when sizeList has an entry at index N, so a shorter list hides the
+     * trailing tiles instead of leaving taps that would read past its end.
+     */
+    private void updateTileVisibility() {
+        LinearLayout[] tiles = {this.ycLayout, this.lcLayout, this.dycLayout, this.xycLayout,
+                this.xlcLayout, this.sancLayout, this.sicLayout, this.wcLayout};
+        int count = this.sizeList.size();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews(View view) {
@@ -142,8 +156,8 @@
                 openSearch(0);
             }
         });
-        // Tiles ll_yc to ll_wc map in order to indexes 0 to 7, so sizeList must hold at least
-        // eight entries.
+        // Tiles ll_yc to ll_wc map in order to indexes 0 to 7; initData hides any tile whose
+        // index is past the end of sizeList, so no visible tile reads a missing entry.
         this.ycLayout = view.findViewById(R.id.ll_yc);
         this.ycLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
